Several checks in the settings page tests can pass on evidence left over from before the change under test. Broadcast lookups search every intent sent since the application started, including anything sent while launching the activity or by an earlier step of the same test. So "a style update was sent" can hold even if the change sent nothing. Likewise, pressing a dialog button takes whatever dialog was shown last, even one already dismissed. Each test should only accept broadcasts and dialogs produced by the step it is exercising, so a silent regression makes it fail.

The helper lastBroadcast walks the list from getBroadcastIntents from the newest entry down to index 0. It returns the first intent whose action matches. That list belongs to the application Robolectric creates for the test, so it holds everything sent since launch. That includes whatever MainActivity, the navigation to the settings tab, opening a header, or an earlier step of the test sent. The helper cannot tell "the change under test broadcast" apart from "something broadcast at some point".

For most assertions that matters little, because they parse the intent and compare a value that only the change would produce. In the margins test the style must carry a left margin of 12, so a stale style fails the check. Other tests only assert that a broadcast exists. presetWritesItsAnimationsForTheModule and floatEffectDialogStoresWhatTheLyricViewReads both end with assertNotNull(lastBroadcast(ACTION_STYLE)). The app probably sends a style update at some earlier point, for example when the store or the hook connection is first set up. If it does, those assertions hold even if the preset listener or the float effect dialog never broadcasts. The check then proves nothing about the code it names.

Here is a concrete case. Say launching sends one style broadcast, so the list has one entry, and the preset listener is broken and sends nothing. Today the loop starts at index 0, finds the launch intent, returns it, and the test passes. What I want is a mark taken right after launch, holding the list size at that moment (1). The loop then runs only while i >= 1, so with one entry it does not run at all, returns null, and assertNotNull fails as it should. If the listener does send, the list grows to 2 and the loop finds index 1.

So the fix is a mark. An int field records how many broadcasts existed when the test declared "what follows is the change under test". A small instance method sets it from the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call that lastBroadcast already uses. lastBroadcast then stops its descending loop at the mark instead of at zero. Nothing else in the helper changes. It still returns the newest matching intent and still returns null when there is none. Its javadoc has to say it only looks past the mark.

lastBroadcast has to stop being static, because it now reads an instance field. Every caller is a test method of this class, so that is harmless. The class resets the static App.settings and builds a new controller per test, and the field belongs to the per-test instance, so no mark leaks between tests.

I set the mark in launch, after the navigation to the settings tab has been idled. That covers every test by default: nothing the activity or the tab sent while starting up can stand in for the change. I considered resetting the mark to zero in launch instead, and rejected it. It would restore today's behaviour, because the application is new for each test anyway and the list starts empty. The point is to exclude the start-up traffic, not to count from an empty list.

Two tests need a later mark, because they do something of their own before the step they check. In lyricColourPickedInTheDialogIsStoredForTheModule, the first click turns on custom text colour. That switch is probably a style preference like repeat output, so it probably sends a style broadcast carrying the old light colour. The later assertion parses the last style broadcast and expects 0xFFFFFFFF. If the default light colour already happens to be white, the custom-colour broadcast would satisfy it even when the dialog's OK sends nothing. So after that click I idle the looper, so any broadcast it triggers is already in the list, and then mark. Only what follows the colour dialog counts. Today the test clicks the light colour item without idling in between, so adding the idle only makes sure the first click's work has finished before the mark. It cannot hide anything the dialog does.

resetAllClearsTheStoreAndTellsSystemUi first seeds pref_key_lyric_repeat_output through the store. If the app listens to store changes, that write could reach SystemUI as a broadcast. RESET_SETTINGS is a different action, so it cannot satisfy this test today. Still, the test's claim is that the reset itself tells SystemUI, and marking after the seed states that directly. If the reset ever stopped sending, nothing before it could be mistaken for it. I leave the other tests on the launch mark. What they do before their action, such as opening a header or seeding a margin, is either not expected to broadcast or is already excluded by a value check.

The second form of the same weakness is in clickDialogButton. It takes ShadowDialog.getLatestDialog() and presses a button. In textPreferenceIsStoredInTheFormTheModuleReads the text size dialog is confirmed first and so dismissed. The test then clicks the width preference and presses BUTTON_NEUTRAL on "the latest dialog". If the width preference stopped opening a dialog, the latest dialog would still be the dismissed text size one. The test would press its neutral button, which is probably the same kind of reset to default, and that dialog belongs to the text size key. The assertions about width would then fail for a confusing reason, since the width still holds the seeded 60. The helper should refuse to press anything unless the latest dialog is non-null and isShowing() is true. After a positive or neutral button the AlertDialog dismisses itself, so the earlier dialog reports false and the stale case is caught. If no dialog was ever shown, the non-null assertion reports that directly instead of a NullPointerException on getButton.

Its javadoc gains a sentence saying the dialog has to be on screen. The helper stays static because it touches no instance state.

I thought about a mark for dialogs too, a remembered previous dialog compared with assertNotSame. isShowing is simpler and covers both the dismissed leftover and the case where the click opened nothing. A dialog left open on purpose by a test would need a mark, but no test here leaves one open and then opens another.

Edge cases: getBroadcastIntents only grows during a test, so the mark never exceeds the list size, and the loop bound i >= broadcastMark with i starting at size - 1 simply does no iterations when nothing new arrived. themeColourChangeRestartsTheActivity and close do not touch broadcasts, and a recreated activity does not reset the application's broadcast list, so the mark stays meaningful there. The margins and lyric colour tests call getStringExtra directly on what lastBroadcast returns. They will now fail with a NullPointerException when the expected broadcast is missing, rather than parse a stale one. That is the stricter behaviour this task asks for. No assertion is removed or loosened, and the expected values stay as they are.

What the tests now pin down is that each checked broadcast is produced by the action under test, and that each dialog button is pressed on a dialog that action opened. That lines up with the file's header comment: a change is made, the looper is idled, and the change is checked through the store, the last broadcast of the matching action, and the page itself. "Last" now means last since the change began.

@@ -78,6 +78,9 @@
         // test looks for the settings page.
         navController(controller.get()).navigate(R.id.mainSettingsFragment);
         idle();
+        // Whatever launching and navigating sent is no evidence of any test's change, so the
+        // broadcast checks start counting from here.
+        markBroadcasts();
     }
 
     @After
@@ -89,6 +92,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The number of broadcasts already sent when the test last called markBroadcasts.
+     * lastBroadcast ignores the intents below this index.
+     */
+    private int broadcastMark;
+
+    /**
+     * Counts the broadcasts sent so far. lastBroadcast skips them, so a check only passes on an
+     * intent sent after this call by the change under test.
+     */
+    private void markBroadcasts() {
+        broadcastMark = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     private static NavController navController(MainActivity activity) {
@@ -120,13 +137,15 @@
     }
 
     /**
-     * Scans the broadcasts sent so far from newest to oldest, so a test sees the latest intent of
-     * an action even when earlier changes sent it too. It returns null if none was sent.
-     */
-    private static Intent lastBroadcast(String action) {
+     * Scans the broadcasts sent since the last markBroadcasts call from newest to oldest, so a
+     * test sees the latest intent of an action even when the same step sent it more than once.
+     * Intents sent before the mark, by launching the activity or by an earlier step of the test,
+     * are ignored. It returns null if none was sent after the mark.
+     */
+    private Intent lastBroadcast(String action) {
         List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents();
-        for (int i = intents.size() - 1; i >= 0; i--) {
+        for (int i = intents.size() - 1; i >= broadcastMark; i--) {
             if (action.equals(intents.get(i).getAction())) {
                 return intents.get(i);
             }
@@ -136,10 +155,13 @@
 
     /**
      * Presses a button of the most recent dialog, then drains the looper so the button's listener
-     * has stored and broadcast before the caller asserts.
+     * has stored and broadcast before the caller asserts. The dialog has to be on screen: a
+     * dismissed dialog left over from an earlier step means the click under test opened none.
      */
     private static void clickDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         dialog.getButton(which).performClick();
         idle();
     }
@@ -326,6 +348,9 @@
     public void resetAllClearsTheStoreAndTellsSystemUi() {
         // A stored key outside any page's reset shows that this reset clears the whole store.
         App.getSettings().edit().putBoolean("pref_key_lyric_repeat_output", true).apply();
+        idle();
+        // Only what the reset sends counts, not anything the seeding write may have caused.
+        markBroadcasts();
         MainSettingsFragment main = (MainSettingsFragment) currentPage();
         // This reset is the settings tab's own toolbar item, not a page's.
         main.onMenuItemSelected(main.binding.toolbar.getMenu().findItem(R.id.action_reset));
@@ -376,6 +401,10 @@
         // Custom text colour is switched on first. Then the light colour item opens its colour
         // dialog.
         prefs.findPreference("pref_key_lyric_custom_text_color").performClick();
+        idle();
+        // Turning custom colour on may send a style of its own, still holding the old light
+        // colour. Only what the colour dialog sends should count.
+        markBroadcasts();
         prefs.findPreference("pref_key_lyric_text_color_light").performClick();
         idle();
         // item3 is a choice in the colour dialog. The asserts expect it to be stored and sent as
